On the car details screen, tapping the user account only changes the display until save, yet the rest of the screen treats it as the car's real pay type. A car with carPayType 2 can then no longer be deleted: confirming does nothing. Its brand picker also refuses with the enterprise-car tip. A car with carPayType 1 cannot return to the enterprise account while it is charging, although the server never left that account. Until the choice is saved, these actions should follow the pay type the server holds, and going back to the enterprise account should need no request.

The row for the user account writes 0 into bean.carPayType and assigns the bean to the binding again. Its own comment says that nothing goes to the server until save. So from that tap until a successful save, bean.carPayType is what the user has picked, not what the server holds. The other handlers read the same field as if it were always the server's value, and that mix-up is the whole problem.

It shows in three places. The confirm handler of the delete dialog runs delete only if bean.carPayType is 2. The brand row shows enpterpriceCarTips and returns if the field is not 2. The enterprise row calls checkCharingStatus2 first, and then sends editVipCarPayType if the field is not 1. Each of these checks asks about the car as it is stored, but gets the unsaved pick as its answer.

Take a car that arrives with carPayType 2. The user taps the user-account row, so the field becomes 0, and then confirms a delete. Today 0 == 2 is false, so the confirm button does nothing and shows no message. Tapping the brand row evaluates 0 != 2, so the user is told that this is an enterprise car, which it is not. With the stored type remembered, both checks see 2: delete is called with the car's id and memId, and the brand picker starts with the id under "extra".

Now take a car with carPayType 1 that is charging. Tapping the user account shows 0, and tapping the enterprise account is meant to undo that. Today the charging check answers true, so the user only gets the toast saying that the pay account cannot be changed, and the screen keeps showing the user account. Nothing has to change on the server in this case, because it still holds 1. If the car is not charging, the same tap sends a request to set a value that is already set. Afterwards the tap simply puts 1 back into the bean and refreshes the layout, whether the car is charging or not.

The simplest idea is to stop writing 0 into the bean when the user account is picked. But the layout is driven by the bean through viewBinding.bean, and the save path probably relies on that 0 to choose its request, so both would have to learn about a separate pick. It is safer to leave bean.carPayType as the displayed choice and to remember the previous value next to it. payTypeBeforePick holds that value only while a pick is unsaved, and storedPayType falls back to bean.carPayType when there is none. This also avoids copying the type at start-up and depending on the order in which the screen is initialised.

The user-account row needs one guard. A second tap finds carPayType already 0, and remembering that 0 would lose the real type. So the row records the old value only when the field is not 0. For a car that is already stored as 0, nothing is recorded, storedPayType gives 0, and the row behaves as it does today.

The remembered value also has to be dropped once the server has accepted a type. The enterprise switch does this when its result has status "1", and so does the pay-type save with the same status. Both currently set the field and rebind the bean, so I put those two steps and the reset into applyStoredPayType, and the local return to the enterprise account uses it too. If the server answers with any other status, the remembered type stays, which is right because the server has not changed. The save path closes the screen straight afterwards, so the reset has little effect there, but it keeps the rule the same everywhere.

The shortcut in the enterprise row applies only when the stored type is 1 and the screen shows something else. If the screen already shows 1, the tap still goes through the charging check, so the toast during charging appears as before. For stored types 0 and 2 the switch is a real change, so it is still refused while charging and still sends the request otherwise. Inside the charging callback the comparison uses storedPayType as well, so a user-account tap made while that check is running no longer triggers a redundant request for a car stored as 1.

The comment above the delete check currently gives the local 0 as the reason for checking again. That reason goes away, but the check itself stays useful, because the enterprise switch can really move the car to type 1 after the title was built. Callers open the screen with the car in the intent, and nothing about that changes.

Tests should pin down the sequences rather than single taps. For type 2, a pick of the user account followed by a delete or a brand tap should reach delete or the picker. For type 1, one or two user-account taps followed by an enterprise tap should show 1 again without any call, even while charging. A car stored as 0 that moves to the enterprise account should still send its request. Whether the layout offers both account rows for every type still has to be checked, but the handlers should be right either way.

@@ -55,9 +55,31 @@
     val bean: CarsBean? by lazy { k<CarsBean>("extra").value }
 
     /**
-     * Toast text shown when a brand or type change is tried on a car whose carPayType is not 2.
+     * Toast text shown when a brand or type change is tried on a car whose stored pay type is not 2.
      */
     private val enpterpriceCarTips = "企业车辆仅可以修改付款账户!"
+
+    /**
+     * The carPayType the car had before the user account was picked, kept while that pick is
+     * unsaved. It is null when bean.carPayType is already the value the server holds.
+     */
+    private var payTypeBeforePick: Int? = null
+
+    /**
+     * The pay type the server holds for the car. bean.carPayType is the one shown on the screen,
+     * and it differs from this one while a pick of the user account is unsaved.
+     */
+    private val storedPayType
+        get() = payTypeBeforePick ?: bean!!.carPayType
+
+    /**
+     * Shows a pay type that the server holds and drops any unsaved pick.
+     */
+    private fun applyStoredPayType(payType: Int) {
+        payTypeBeforePick = null
+        bean!!.carPayType = payType
+        viewBinding.bean = bean
+    }
 
     override fun getTitleView(): View? {
         // The plate number is the title, and the right-hand delete action is added only when
@@ -71,9 +93,10 @@
                     // message.
                     BaseIosDialog().setTitle("温馨提示").setMsg("确认删除爱车？").setLeftTextView("取消")
                         .setRightTextView("确定") {
-                            // The type is checked again at confirm time because the user-account
-                            // row can set carPayType to 0 locally after the title was built.
-                            if (bean!!.carPayType == 2) {
+                            // The type is checked again at confirm time because the enterprise
+                            // row can move the car to type 1 after the title was built. An unsaved
+                            // pick of the user account does not block the delete.
+                            if (storedPayType == 2) {
                                 delete(bean!!.id, bean!!.memId, object :
                                     KNetCallback<BaseBean<Boolean>>() {
                                     override fun onSuccess(call: Call, result: BaseBean<Boolean>) {
@@ -155,18 +178,26 @@
             // the server until save, where carPayType 0 leads to editVipCarPayType with the
             // selected pay type.
             R.id.ll_car_details_pay_type_user -> {
+                // A second tap finds carPayType already 0 and must not replace the remembered type.
+                if (bean!!.carPayType != 0) payTypeBeforePick = bean!!.carPayType
                 bean!!.carPayType = 0
                 viewBinding.bean = bean
             }
 
             R.id.ll_car_details_pay_type_enpterice -> {
-                // Unlike the user-account row, this switch is sent at once. It is refused while a
-                // charge is running and skipped when the car already has carPayType 1. The
+                // When the server still holds type 1 and only an unsaved pick of the user account
+                // is shown, the pick is undone locally, even while a charge is running.
+                if (storedPayType == 1 && bean!!.carPayType != 1) {
+                    applyStoredPayType(1)
+                    return
+                }
+                // Unlike the user-account row, a real switch is sent at once. It is refused while
+                // a charge is running and skipped when the stored pay type is already 1. The
                 // pay-type argument is an empty string here.
                 checkCharingStatus2 { isCharging ->
                     if (isCharging) showToast("账户当前正进行充电服务\n无法变更支付账户\n请停止车辆充电服务后再试")
                     else {
-                        if (1 != bean!!.carPayType)
+                        if (1 != storedPayType)
                             editVipCarPayType(1, bean!!.id, "",
                                 object : KNetCallback<BaseBean<Result_1>>() {
                                     override fun onSuccess(
@@ -178,8 +209,7 @@
                                         // while the nested BaseBean results elsewhere in this
                                         // class compare it with the integer 1.
                                         if (result.data.status == "1") {
-                                            bean!!.carPayType = 1
-                                            viewBinding.bean = bean
+                                            applyStoredPayType(1)
                                         }
                                     }
 
@@ -189,10 +219,10 @@
                 }
             }
 
-            // Only carPayType 2 cars may open the brand picker, which receives the car id under
-            // the key "extra".
+            // Only cars stored with pay type 2 may open the brand picker, which receives the car
+            // id under the key "extra". An unsaved pick of the user account does not block it.
             R.id.rl_car_details_type -> {
-                if (bean!!.carPayType != 2) {
+                if (storedPayType != 2) {
                     showToast(enpterpriceCarTips)
                     return
                 }
@@ -282,8 +312,7 @@
                                                 // when the status is "1".
                                                 showToast(result.data.data)
                                                 if (result.data.status == "1") {
-                                                    bean!!.carPayType = 0
-                                                    viewBinding.bean = bean
+                                                    applyStoredPayType(0)
                                                     this@CarDetailsActivity.finishActivity()
                                                 }
                                             }
